The guest-to-profile transfer screen uses the same vertical spacing whatever the window height. On a short window, such as a phone in landscape, the fixed gaps take a large share of the height and push the transfer block down, so people must scroll further to reach it. Tighten the vertical gaps when the window is short and keep today's spacing on taller windows. Horizontal margins, texts and scrolling should stay as they are. A caller should also be able to choose the tighter or the regular spacing explicitly, and existing calls must keep compiling.

The screen is a vertically scrollable column, and its vertical rhythm is written as literals: a 16dp spacer at the top, an 8dp spacer between title and description, 24dp of vertical padding around TransferGuestToProfile, and a 16dp spacer at the end. Nothing in those lines looks at how much height there is. The column scrolls, so nothing is lost on a short window, but the part the user came for sits lower than it needs to.

The sum makes the case. The fixed gaps are 16 + 8 + 24 + 24 + 16, which is 88dp. On a window 800dp tall that is 11 percent and looks generous. On one 360dp tall, a plausible phone in landscape, it is about 24 percent of the height, spent before any text or control is drawn. The gaps above the transfer block alone are 16 + 8 + 24, or 48dp.

I want the smallest rule that helps: one regular set of distances, one compact set, and a single decision between them. The regular set holds exactly today's numbers. The compact set halves each of them to 8dp, 4dp and 12dp, so the proportions between the gaps survive and the screen still looks like itself. Scaling the gaps continuously with the height would be possible, but it yields odd fractional distances and is harder to check against a design than two named sets.

For the cut-off I take 480dp and compare strictly, so a window of 479dp is compact and one of 480dp is regular. Phones in landscape normally fall below that, while phones in portrait normally stay well above it. A phone in portrait split-screen can also drop under it, and that is welcome, since the shortage of height is just as real there. That is why the rule asks about height and not about orientation: a tablet in landscape has plenty of room and should keep its present look.

The height can come from the local configuration or from the layout constraints. Replacing the outer Box with BoxWithConstraints would measure the actual area given to the screen, which is more exact when a host gives it only part of the window. It also brings subcomposition, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. Reading screenHeightDp from LocalConfiguration leaves the layout tree alone, and for a full-screen destination, which this probably is, the two answers nearly agree.

The remaining difference is the host that places the screen in a small panel of a tall window. The configuration would then report a tall window although the panel is short. For that reason the choice is also a parameter, compact, whose default follows the window height. A host that knows better passes true, and one that wants the roomy look regardless passes false. It makes previews and tests simpler too, because they can ask for either form without faking a device.

The parameter goes last, after modifier, and has a default. Calls that pass data, handler and modifier, by position or by name, still compile and mean the same. The only thing such a caller notices is the tighter spacing on short windows, which is the purpose of the work. On any window of 480dp or more the three distances resolve to 16dp, 8dp and 24dp, just as now.

Two examples show the effect. At a screenHeightDp of 800, the present lines give 48dp of gaps above the transfer block and 88dp in total; under the new ones the regular set is picked and both figures are unchanged. At 360, the present lines again give 48dp and 88dp, whereas the compact set gives 8 + 4 + 12, or 24dp, above the block and 44dp in total. The block therefore starts 24dp higher, and the whole content is 44dp shorter to scroll through.

A rotation should behave well whether or not the activity is recreated. LocalConfiguration is a composition local, so when the configuration changes in place, the default is evaluated again and the spacing follows. The scroll state is still created by rememberScrollState in the same position. The content does get shorter when the compact set takes over, so a position near the end may be clamped to the new maximum, which is what a scroll container should do. An undefined height is zero in a Configuration and would count as short; that only concerns configurations built by hand, and the explicit parameter covers those.

Horizontal distances stay out of this. The title's 32dp padding on top of the column's 16dp is about where its lines wrap, and a landscape phone is wide, not narrow. Changing it would alter line breaks without a clear gain in height. The distances class thus holds vertical values only and says so. It is private with a specific name, because even a private top-level class shares its package namespace with the neighbouring files.

Some comments need care. The one on the first spacer promises 16dp above and below, and the one on the transfer block promises 24dp; both would be false on short windows, so they should speak of the chosen distance instead. The opening description of the screen should mention that spacing depends on the window height, and the function's documentation should explain the new parameter. The top and bottom spacers should read the same value, so that the symmetry described in the comment holds in both forms.

A test should pin down the boundary and the override. With LocalConfiguration provided at 480 the distance between title and description is 8dp, and at 479 it is 4dp. With compact passed as true at 800 the tight distances appear, and with false at 360 the regular ones do. Comparing the top of the title with the top of the content checks the edge value as 16dp or 8dp. Exact bounds for the transfer block depend on what it draws inside its padding, so there I would compare its offset between the two forms, and expect 24dp.

@@ -3,6 +3,8 @@
  * description, the TransferGuestToProfile block, and spacing around them. The title and
  * description text depends on one flag, memberProfileHasProgress. The data and handler reach
  * TransferGuestToProfile unchanged, so any user events from the screen go through that call.
+ * The vertical spacing is tighter on short windows, so that the TransferGuestToProfile block needs
+ * less scrolling to reach there.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.Text
 import com.netflix.hawkins.consumer.tokens.Token
@@ -28,18 +32,53 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
 
+// Window heights below this, in dp, count as short. Phones in landscape normally fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical distances of the screen. Horizontal padding is the same at every window height, so
+ * it is not part of this.
+ */
+private class GuestToProfileSpacing(
+    val edge: Dp,
+    val titleToDescription: Dp,
+    val aroundTransfer: Dp
+)
+
+private val RegularSpacing = GuestToProfileSpacing(
+    edge = 16.dp,
+    titleToDescription = 8.dp,
+    aroundTransfer = 24.dp
+)
+
+// Half of each regular distance, which keeps the proportions between them.
+private val CompactSpacing = GuestToProfileSpacing(
+    edge = 8.dp,
+    titleToDescription = 4.dp,
+    aroundTransfer = 12.dp
+)
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
  * The caller's modifier is applied only to the outer Box; every child starts from a fresh
  * Modifier.
+ *
+ * @param compact whether to use the tighter vertical spacing. By default this follows the height
+ * of the window; a host that gives the screen only part of the window can decide for itself.
  */
 @Composable
 fun GuestToProfileContent(
     data: TransferInfoData,
     handler: UiEventHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = isShortWindow()
 ) {
     // Remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     Box(
         modifier = modifier
     ) {
@@ -71,9 +110,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one at the end give 16dp above and below the content inside the
-            // scroll area.
-            Spacer(Modifier.height(height = 16.dp))
+            // This spacer and the one at the end give the same edge distance above and below the
+            // content inside the scroll area.
+            Spacer(Modifier.height(height = spacing.edge))
             // The title's 32dp padding adds to the column's 16dp, so it wraps 48dp from each edge
             // while the description wraps at 16dp.
             Text(
@@ -84,7 +123,7 @@
                 style = Token.Typography.Title,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(height = 8.dp))
+            Spacer(Modifier.height(height = spacing.titleToDescription))
             Text(
                 text = desc,
                 modifier = Modifier
@@ -92,14 +131,14 @@
                 style = Token.Typography.Description,
                 textAlign = TextAlign.Center
             )
-            // The 24dp vertical padding separates this block from the description above and the
-            // spacer below.
+            // The vertical padding separates this block from the description above and the spacer
+            // below.
             TransferGuestToProfile(
                 data = data,
                 handler = handler,
-                modifier = Modifier.padding(vertical = 24.dp)
+                modifier = Modifier.padding(vertical = spacing.aroundTransfer)
             )
-            Spacer(Modifier.height(height = 16.dp))
+            Spacer(Modifier.height(height = spacing.edge))
         }
     }
 }
